The round's per-frame draw is the hottest path in the game, yet no loss test looks at how long it takes. A frame that gets slow only shows up as the long real-time waits in these tests taking even longer, and nothing fails. The tests should hold a running round to a clear per-frame budget and fail with a message that reports the measured time. Drawing a round by hand should also stop building a fresh screen-sized image on every call, so that the measurement times the game and not the test's own setup.

The loss tests drive a round in two ways. Most of the time they let the game thread run and poll with Phone.waitFor. Once, in the test for a loss without a full-screen ad, they call con.draw themselves, handing it Image.createImage(240, 320).getGraphics(). That direct call is the one place where the suite touches the per-frame work of concept without going through the game thread. It is also the code the game runs many times a second while a round is on screen, so it is the hot path that matters here.

Nothing in the file checks how expensive that path is. Every assertion is about state: playerLife falling, boolStart clearing, imgCounter passing 1, CurrentScreen, boolGameOver. If a frame became much slower, the waits would simply run closer to their limit of 300 polls of 50 ms each, about 15 s, and the suite would stay green. A maintainer working on draw has no signal that a change made it slower.

I want one new case that puts a running round on screen the way the first test does, with Phone.atCharacterScreen, Phone.toRound and Phone.round, and then calls con.draw a fixed number of times while measuring the wall-clock time with System.currentTimeMillis. The first few frames may still be loading pictures, so I draw ten untimed warm-up frames before starting the clock. After that I time one hundred frames against a budget of 40 ms per frame, which is a limit of 4000 ms in total. The failure message states the frame count and the elapsed time, so a failing run says how far over budget the frames were. I put these numbers in named constants so that the budget is visible and easy to adjust.

For the timing to mean anything, the loop must not create a new 240 by 320 image on every call the way the existing direct draw does. An allocation of that size per frame would be charged to the game and would blur the figure. I keep one offscreen Graphics for the class, create it lazily the first time it is needed, and hand it out through a small helper. I create it lazily rather than in a static initialiser because Image.createImage in the existing test only runs after Phone.atCharacterScreen has set the phone up. I do not want to rely on it working before that.

Reusing one Graphics brings a risk that a fresh one does not: draw may translate or clip the target and not undo it, and the next frame would then be drawn shifted or cropped. The helper therefore resets the translation by applying minus getTranslateX and minus getTranslateY, and sets the clip back to the full 240 by 320 area each time it hands the target out. Every draw then starts from the same state a new image would give it. The existing direct draw in the no-ad test moves onto the same helper. Its meaning does not change: it still gets a blank-state, screen-sized target, with playerLife at 0 and imgCounter at 40 set just before, and the LevelScreen assertion after it stays as it is.

I considered making the real-time waits shorter instead, for example by setting playerLife to 0 in the rating test instead of 1. That only moves time around inside one test. It says nothing about what a frame costs, and it would also change which path to the loss that test covers. Sharing one character-screen setup across tests would save time too, but the tests depend on fresh state such as boolGameOver and the stored rating counter, so I leave that alone.

There are edge cases. The game thread keeps drawing the real canvas while the test calls draw by hand, so the hand-drawn frames probably advance the same round state a little faster than usual. That is acceptable, because the case times frames and asserts nothing about playerLife or the screen. The first test allows about 15 s for a single point of life to fall, which suggests life is not taken per draw, so 110 hand-drawn frames should not end the round halfway through. Even if they did, the loss frames are still draw calls and belong inside the budget.

To give values: if draw takes about 30 ms per frame, the hundred timed frames take about 3000 ms, which is under 4000, and the case passes. If a change pushes a frame to 60 ms, the same loop takes about 6000 ms and the case fails with "drew 100 frames in 6000 ms". Under the present lines both situations pass silently. In the no-ad test, the single draw still receives a clean 240 by 320 target, the same as today.

The file's header describes only losses, so I extend it by one sentence saying that a running round must also draw its frames within a fixed budget on an offscreen target. The new Graphics type needs an import from javax.microedition.lcdui, which the file already uses for Alert and Image. No existing check is loosened, and no name outside the file changes.

@@ -2,7 +2,8 @@
  * Tests how a round is lost. Life falls over time in a running round. A loss shows the loss
  * picture, sets boolGameOver and moves to the full-screen ad; when the stored rating counter is 3,
  * it also shows the rate-me prompt. Without a full-screen ad, the loss goes straight back to the
- * character screen (LevelScreen).
+ * character screen (LevelScreen). A running round must also draw each frame within a fixed budget,
+ * measured on an offscreen screen-sized target that is made once and reused.
  */
 package LormeLia;
 
@@ -14,6 +15,7 @@
 import com.nokia.example.utils.RecordStoreUtils;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -24,6 +26,23 @@
 
 public class LossTest {
 
+	private static final int WARM_UP_FRAMES = 10;
+	private static final int TIMED_FRAMES = 100;
+	private static final long FRAME_BUDGET_MS = 40;
+
+	/** Screen-sized target for drawing rounds by hand, made once and reused. */
+	private static Graphics screen;
+
+	private static Graphics offscreen() {
+		if (screen == null) {
+			screen = Image.createImage(240, 320).getGraphics();
+		}
+		// A draw may leave the target translated or clipped; every frame starts clean.
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, 240, 320);
+		return screen;
+	}
+
 	@Test
 	public void lifeFallsDuringARound() throws Exception {
 		ApplicationMidlet midlet = Phone.atCharacterScreen();
@@ -32,6 +51,24 @@
 		int life = con.player.playerLife;
 		// waitFor polls every 50 ms, up to 300 times, so life has about 15 s to drop.
 		Phone.waitFor("life to fall", () -> con.player.playerLife < life);
+	}
+
+	@Test
+	public void aRunningRoundDrawsWithinTheFrameBudget() throws Exception {
+		Phone.atCharacterScreen();
+		Phone.toRound();
+		concept con = (concept) Phone.round();
+		// The first frames may still load pictures; they do not count.
+		for (int i = 0; i < WARM_UP_FRAMES; i++) {
+			con.draw(offscreen());
+		}
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < TIMED_FRAMES; i++) {
+			con.draw(offscreen());
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("drew " + TIMED_FRAMES + " frames in " + elapsed + " ms",
+				elapsed < TIMED_FRAMES * FRAME_BUDGET_MS);
 	}
 
 	@Test
@@ -73,7 +110,7 @@
 		FullScreenAd.addImg = null;
 		con.player.playerLife = 0;
 		con.imgCounter = 40;
-		con.draw(Image.createImage(240, 320).getGraphics());
+		con.draw(offscreen());
 		assertEquals(GameCanvas.LevelScreen, GameCanvas.CurrentScreen);
 		Phone.waitFor("the end of the game over", () -> !GameCanvas.boolGameOver);
 		assertEquals(GameCanvas.LevelScreen, GameCanvas.CurrentScreen);
